When a screen needs several permissions that are only useful together, the picker's permission helper answers for each permission separately. The caller gets a run of granted and denied calls, none of which says which permission it concerns or whether the set is complete, so every such screen has to count for itself.

We want a way to ask for a set and be answered exactly once: either everything is held, or which permissions are still missing, and whether the system would show a rationale for all of them. An interrupted request must count as unanswered permissions missing. Existing requests must behave as they do today.

The helper's only answer today is per permission. PermissionCallback ends in onDenied with a single boolean, and when everything is already held, requestPermissions loops over the array and hands each permission to deliver on its own. The result handler has the same shape: it loops up to permissions.length and treats each entry separately. Nothing in the helper speaks for the set as a whole.

That is awkward for a screen that can only go on when it has everything. Suppose it asks for CAMERA and RECORD_AUDIO and the user allows the first and refuses the second. The callback hears a grant and then a denial, and neither call carries a permission name. To learn that the set is incomplete, the screen has to know how many answers to expect, count them, and then check each permission again to find the missing one. I would rather the helper did this once, because it already knows what was asked.

The obvious shortcut is to add a method to PermissionCallback, but that interface is implemented elsewhere: there is a PermissionRequestCallback class, and the gallery view passes its own implementation to requestPermissions. A new abstract method would break both. Wrapping a PermissionCallback in a counter is no better, since the wrapped calls do not say which permission they belong to. So I add a separate interface, PermissionGroupCallback, with onAllGranted and an onDenied that takes the list of missing permissions and a rationale flag.

The new entry point is requestPermissionGroup, under its own name and not as another requestPermissions. An overload differing only in the callback type would make a call with a null callback ambiguous, and the two calls promise different things anyway: one answers per permission, the other once. A distinct name makes that difference plain where the call is made.

Both entry points need the same two things: a check that everything is held, and the fragment that carries the request. I move the check into allHeld and the fragment part into a private request method that takes both callbacks, one of them null. The present check uses &= so that every permission is looked at even after one fails; allHeld stops at the first one missing. The checks only read state, so the outcome is the same. An empty array still counts as held, which keeps requestPermissions silent for it, since its loop over nothing calls nobody.

For the group call, an empty array leads to onAllGranted. This differs from the per-permission call, but it follows from the promise of exactly one answer: a screen that builds its list by platform version and ends up with nothing to ask for should be told to go on, not left waiting. I state this in the comment on the method so that nobody has to work it out from the check.

The fragment keeps one callback, and a newer request replaces the earlier one. I keep that rule and extend it across the two kinds. The request method always assigns both fields, so a per-permission request clears a pending group callback and the reverse. Were only one of them set, a stale group callback could take the answer meant for a later per-permission request, because the handler looks at the group first. The earlier caller still loses its answer in that case, as it does now; queueing requests would be a different change with its own questions.

The result handler needs care over interrupted requests. The present comment already notes that a cancelled request can bring back an empty grantResults, and the platform can hand back an empty permissions array too. A loop up to permissions.length then runs zero times, which for a group would mean either no answer at all or, worse, an empty denied list that reads as success. So the fragment remembers what was asked in requested, and answerGroup walks that array and not the one that comes back.

For each requested permission I ask hasPermission again and do not look into grantResults. This way the set is judged by the same test before the dialog and after it, and a permission that was already held is not called missing just because the request was interrupted. With CAMERA held, RECORD_AUDIO not held and an interrupted request, the handler gets two empty arrays. Today's loop makes no call. The group callback gets onDenied with a list holding only RECORD_AUDIO.

The flag needs a definition when several permissions are missing. I make it true only if the system would show a rationale for every missing one. The useful question for the caller is whether asking again can complete the set, and a single permission that the user has blocked for good probably prevents that. With CAMERA refused once and RECORD_AUDIO blocked, the individual values are true and false, so the flag is false and the screen can point to the system settings. An any-of rule would say true and invite a second prompt that cannot succeed.

The group callback is cleared before it is called, as the other one is, so that a callback which starts a new request from inside onDenied does not have its fresh registration wiped afterwards. If the activity is recreated while the dialog is open, the new fragment instance probably has both fields null, and the result then falls through to the per-permission loop with a null target. That is what happens now, and I leave it alone.

Tests should pin down that a set already held gives one onAllGranted and no request, that a mixed result gives one onDenied with the missing names in request order, and that two empty arrays still produce one answer. They should cover the flag with one blocked and one merely refused permission. Last, a per-permission request issued after a group request should receive its own answers, with the group callback hearing nothing.

@@ -2,6 +2,7 @@
  * Runtime permission checks and requests for the photo picker. A request goes through a headless
  * fragment added to the activity; each permission's answer reaches the callback through
  * PermissionResultCallback: onGranted, or onDenied with whether the system would show a rationale.
+ * requestPermissionGroup answers once for its whole set instead, through PermissionGroupCallback.
  */
 package com.dralania.photopicker.util;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.tbruyelle.rxpermissions2.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -33,6 +37,17 @@
         void onDenied(boolean shouldShowRationale);
     }
 
+    /**
+     * Answered once for a whole set of permissions. deniedPermissions holds those still missing, in
+     * the order they were asked for; shouldShowRationale is true only if the system would show a
+     * rationale for every one of them.
+     */
+    public interface PermissionGroupCallback {
+        void onAllGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean shouldShowRationale);
+    }
+
     public static boolean hasPermission(FragmentActivity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -45,14 +60,9 @@
      * Permissions already held are answered at once; the others are asked for together.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // &= checks every permission, and allGranted stays true only if each one is held; an
-            // empty permissions array leaves it true, so nothing is requested and no callback
-            // fires.
-            allGranted &= hasPermission(activity, permission);
-        }
-        if (allGranted) {
+        // An empty permissions array counts as all held, so nothing is requested and no callback
+        // fires.
+        if (allHeld(activity, permissions)) {
             for (String permission : permissions) {
                 // Each held permission goes to deliver on its own, already marked granted, without
                 // any system dialog.
@@ -60,6 +70,32 @@
             }
             return;
         }
+        request(activity, callback, null, permissions);
+    }
+
+    /**
+     * Asks for permissions that are only useful together: the callback is answered once for the
+     * whole set, and at once if every permission is already held. An empty set counts as held.
+     */
+    public static void requestPermissionGroup(FragmentActivity activity, PermissionGroupCallback callback, String... permissions) {
+        if (allHeld(activity, permissions)) {
+            callback.onAllGranted();
+            return;
+        }
+        request(activity, null, callback, permissions);
+    }
+
+    private static boolean allHeld(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void request(FragmentActivity activity, PermissionCallback callback,
+                                PermissionGroupCallback groupCallback, String[] permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -70,7 +106,10 @@
         }
         // One fragment keeps one callback, so a new request made before the last answer arrives
         // replaces the earlier callback.
+        // Both kinds are always set, so a request of one kind also clears a pending one of the other.
         fragment.callback = callback;
+        fragment.groupCallback = groupCallback;
+        fragment.requested = permissions;
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -91,6 +130,27 @@
      */
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
+        PermissionGroupCallback groupCallback;
+        String[] requested;
+
+        /**
+         * Goes by the permissions asked for, since an interrupted request may bring back none.
+         */
+        private void answerGroup(PermissionGroupCallback target) {
+            List<String> denied = new ArrayList<>();
+            boolean showRationale = true;
+            for (String permission : requested) {
+                if (!hasPermission(requireActivity(), permission)) {
+                    denied.add(permission);
+                    showRationale &= shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                target.onAllGranted();
+            } else {
+                target.onDenied(denied, showRationale);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -102,6 +162,12 @@
             // The callback is cleared before delivering, so a later result that arrives without a
             // new request reaches a null target.
             callback = null;
+            PermissionGroupCallback groupTarget = groupCallback;
+            groupCallback = null;
+            if (groupTarget != null) {
+                answerGroup(groupTarget);
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching entry in grantResults, as when the request is
                 // cancelled and the array comes back empty, counts as denied.
